In the coupon order list, picking a shop in the filter dropdown does not last. As soon as the user opens an order's details and comes back, or rotates the device, the filter jumps back to the first shop. The list then reloads that shop's orders. Anyone checking orders for a shop other than the first has to pick it again after every detail view.

The screen should keep the shop the user chose for as long as the reloaded shop list still offers it. It should fall back to the first shop only when that shop is gone. When the dropdown opens, the chosen shop should be scrolled into view.

Every onResume resets p to "1" and calls getMoptOrderParam. That request fetches the activity's shops and hands the response to setSelectData. On success, setSelectData sets shopIdSel to null and refills shopParamList. It then makes shopParamList.get(0) the filter, which means the id goes into shopIdSel and the name into leftText. A comment right there says this is deliberate: "so an earlier choice is not kept across onResume". The shop picked in the dropdown's onItemClick therefore survives only until the next onResume. Tapping a row in the order list starts the detail screen, and coming back from it triggers exactly that onResume.

The same loss happens when the activity is recreated, for example on rotation. shopIdSel is a plain field and nothing saves it. A new instance starts with it null, and setSelectData again picks the first shop.

The reload in onResume is useful on its own. Orders can change while the user is away, and the shop list itself can change. So I don't want to skip the reload. I want it to respect the user's choice. setSelectData is where the choice gets thrown away, so that is where it should be kept.

The plan is for setSelectData to remember the current shopIdSel before clearing it and then refill the list as today. It looks for the remembered id among the newly loaded shops. If a shop with that id is present, it becomes the filter again with its current name. If not, the method falls back to index 0, which is today's behaviour. I still clear shopIdSel to null first, so the empty-list branch behaves as before: no shops means shopIdSel is null and leftText is "". The comment about null being passed as the shop id stays true.

For the lookup I want a small private helper that returns the position of a shop id in shopParamList, or -1. A null id and an id no loaded shop carries both give -1. It compares with shopId.equals(shop.getShopid()), the same direction MySelectShopAdapter uses for its highlight. A null shop id on the server side can't throw. The same helper also serves the dropdown, as described further on.

I considered matching by shop name instead of id and rejected it. Names are display text and could repeat or change. The id is what the order request sends and what the adapter highlights. I also considered writing the choice to the "wwtPrefs" preferences so it survives a full restart. That would add a new stored setting tied to an activity id, and it goes beyond the complaint. The choice only needs to outlive onResume and recreation. The field already handles onResume once setSelectData stops discarding it. For recreation, the standard instance-state bundle is enough.

So I will override onSaveInstanceState to put shopIdSel into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I restore only the id, not the name. setSelectData always runs on the following onResume and takes the name from the freshly loaded shop, so leftText can't show a stale label. If the restored id is no longer offered, the fallback to the first shop applies. Saving a null id is harmless: getString returns null, and that reads as "no remembered choice".

Failure paths need a check. When getMoptOrderParam is offline, or the response is null or has a ret other than "0", setSelectData does not reach the branch that touches shopIdSel. The remembered id therefore stays as it was, and a later retry through btnRefresh or pull-to-refresh restores it. The one case that drops the choice is a successful response with no shops, where shopIdSel becomes null. I think that is right: nothing is left to select, and the next non-empty list starts from its first shop.

There is also the dropdown. With the choice now lasting, the highlighted row in mySelectListLeft may sit well down a long list. When the dropdown opens, the user would have to scroll to see what is selected. openMySelectLayout shows the same shop list in both branches, so after the if/else I call setSelection on mySelectListLeft with the helper's index, only when that index is 0 or more. With no selection, or a selection not in the list, nothing changes.

Comments have to follow the behaviour. The class header says each onResume "picks the first shop as the filter", which becomes false. The shopIdSel field doc should say that the value outlives onResume and is saved with instance state. The onResume comment should mention that the chosen shop is kept. The setSelectData comment about resetting to the first shop gets replaced with the new rule.

Here is one example. Suppose the shops come back as S1 "A", S2 "B", S3 "C" and the user picks S2 in the dropdown. Today, opening an order and returning runs setSelectData, which sets shopIdSel to S1 and leftText to "A", so the list reloads shop A's orders. With the change, the remembered id S2 is found at index 1, shopIdSel stays S2, leftText is "B", and page one of shop B's orders loads. Opening the dropdown scrolls to row 1, which is greyed as selected.

A second example: the user chose S3, and on return the server now lists only S1 and S2. The helper returns -1, the method falls back to index 0, and the filter shows "A" with shop A's orders. The result is the same as today's for that reload.

Callers are not affected. The only outside use creates an Intent for this activity with an "id" extra, and that extra is read as before. The requests are unchanged apart from which shop id is sent after a return. No protocol, preference key or request field changes. The broadcast, pagination and empty-state handling are untouched.

A test should cover four things. Returning to the screen keeps a non-first shop that is still offered, both the id sent and the label. A removed shop falls back to the first one. An empty shop list leaves the filter null with an empty label. Recreating the activity with a saved bundle reloads the previously chosen shop. A final check should confirm that a failed shop request does not erase the choice before the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders placed with coupons for one activity, grouped by day in a pinned-header
  * expandable list with a shop filter bar above it. The activity id arrives as the "id" intent
- * extra. Each onResume first requests the activity's shops, picks the first shop as the filter,
- * and then requests page one of that shop's orders; later pages come from a footer tap and are
+ * extra. Each onResume first requests the activity's shops, keeps the shop chosen earlier as the
+ * filter when the new list still offers it (otherwise it picks the first shop), and then requests
+ * page one of that shop's orders; later pages come from a footer tap and are
  * merged in. Day groups from the server are merged into the parallel groupData and childrenData
  * lists by date and order id, and then the adapter is notified. A single isGetData flag lets only
  * one of the two requests run at a time, and the empty-state view reports network, server or
@@ -105,9 +106,15 @@
 	private CouponRecordSelResponse param;
 	/**
 	 * Shop id sent with each order request and highlighted in the dropdown; null when the activity
-	 * has no shops.
+	 * has no shops. It outlives onResume and is saved with the instance state, so the shop the
+	 * user chose is kept as long as the reloaded shop list still offers it.
 	 */
 	private String shopIdSel;
+	
+	/**
+	 * Instance-state key under which shopIdSel is saved across recreation.
+	 */
+	private final static String STATE_SHOP_ID = "state_shop_id_sel";
 	
 	private LinearLayout mySelectLayout;
 	private View mySelectEmpty;
@@ -150,6 +157,11 @@
 
 		setContentView(R.layout.activity_djq_order_list);		
 		strId = getIntent().getStringExtra("id");
+		// Restores the shop chosen before recreation; setSelectData keeps it if it is still
+		// offered and takes its name from the freshly loaded list.
+		if (savedInstanceState != null) {
+			shopIdSel = savedInstanceState.getString(STATE_SHOP_ID);
+		}
 		settings = getSharedPreferences("wwtPrefs", Context.MODE_PRIVATE);
       
         title = (TextView) findViewById(R.id.title);
@@ -281,6 +293,11 @@
 			mySelectLayout.setVisibility(View.VISIBLE);
 			mySelectLayout.setVisibility(View.VISIBLE);
 			mySelectShopAdapter.notifyDataSetChanged();
+		}
+		// Brings the chosen shop into view, since a kept choice may sit far down a long list.
+		int selIndex = indexOfShop(shopIdSel);
+		if (selIndex >= 0) {
+			mySelectListLeft.setSelection(selIndex);
 		}
 	}
 	
@@ -501,7 +518,7 @@
 	protected void onResume() {
 		super.onResume();	
 		// Each return to the screen restarts from page one and reloads the shop list, which in
-		// turn reloads the orders.
+		// turn reloads the orders of the chosen shop when it is still offered.
 		p = "1";
 		getMoptOrderParam();	
 	}
@@ -592,6 +609,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the name comes back with the shop list on the next onResume.
+		outState.putString(STATE_SHOP_ID, shopIdSel);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
     }
@@ -641,8 +665,9 @@
 				showNoList(R.drawable.wuwangluo, TextUtils.isEmpty(param.getTxt()) ? "服务器数据错误":param.getTxt(), true);
 			} else {
 				selectLayout.setVisibility(View.VISIBLE);
-				// Resets the filter to the first shop on every successful shop load, so an earlier
-				// choice is not kept across onResume.
+				// Keeps the shop chosen earlier when the new list still holds it, and otherwise
+				// falls back to the first shop; an empty list leaves the filter null.
+				String previousShopId = shopIdSel;
 				shopIdSel = null;
 				shopParamList.clear();
 				List<CouponRecordSelResponse.Shop> activityshops = param.getBusiness().getActivityshops();
@@ -651,8 +676,12 @@
 				}	
 				
 				if (shopParamList.size() > 0) {
-					shopIdSel = shopParamList.get(0).getShopid();
-					leftText.setText(shopParamList.get(0).getShopname());
+					int selIndex = indexOfShop(previousShopId);
+					if (selIndex < 0) {
+						selIndex = 0;
+					}
+					shopIdSel = shopParamList.get(selIndex).getShopid();
+					leftText.setText(shopParamList.get(selIndex).getShopname());
 				} else {
 					leftText.setText("");
 				}
@@ -662,6 +691,22 @@
 				getmonthoptorderlist(GETDATATYPE_LOAD);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in shopParamList of the shop with the given id, or -1 when the id is
+	 * null or no loaded shop carries it.
+	 */
+	private int indexOfShop(String shopId) {
+		if (shopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < shopParamList.size(); i++) {
+			if (shopId.equals(shopParamList.get(i).getShopid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
